Paging through completed orders never recognises the end of the list. When the server returns an empty or short page, the pull-up footer stays, and every further pull-up asks for the same page again. A pull-down that fails still empties the list. The page a response belongs to is decided when the response arrives, so a late reply can land on the wrong page. An order that shifts between pages can also be listed twice. Paging should stop cleanly at the last page and tell the user so. Failed reloads should keep what is shown, and stale replies should be ignored.

Today the fragment keeps a single counter, mCurrentPages, and uses it for two unrelated things. It is the page number put into GetSendOrderPagePostBean when a request goes out. It is also the flag that the response callback checks to decide whether to clear mList. The callback reads it when the reply arrives, and the comment above that check says so. So the meaning of a response depends on whatever the counter holds at that moment, not on what was asked for.

The first gap is the end of the list. The callback only increments mCurrentPages when the returned list is non-empty, and nothing else records that the server has run out. Suppose pages 1 and 2 have come back with 5 rows each and page 3 comes back empty. mCurrentPages stays at 3, the footer is still there because the mode is BOTH, and each later pull-up sends page 3 again and gets nothing. A short page, such as 3 rows on page 3, is treated like a full one. The counter moves to 4 and the next pull-up fetches an empty page 4 before the same loop starts.

The second gap is the failure path of a pull-down. onPullDownToRefresh sets mCurrentPages to 1 before the request. The callback then runs mList.clear() before it looks at getState(). When the state is not "0", the toast shows the server's msg, but the rows are already gone. The adapter is not told in that branch, and the next notify shows an empty list. A reload that fails should leave the user with what they already had.

The third gap is ordering. Because the page and the clear decision are read at response time, consider a pull-up for page 3 that is still out when a pull-down starts. The pull-down resets the counter to 1. The late page-3 reply then sees 1, clears the list, fills it with page-3 rows and moves the counter to 2. Manual pulls are probably blocked while the view is refreshing. Handler message 1, sent from setUserVisibleHint and onActivityResult, is the other way a refresh starts, and I will not rely on it never overlapping a pull-up. Whatever the cause, a reply should be judged by the request that produced it.

The fix is to fix the page when the request is sent. initData gains a flag that says whether this is a refresh. A refresh asks for page 1 and any other call asks for mNextPage. Both the page and a request number taken from an incrementing mRequestSeq are captured as finals in the callbacks. On success or error, a reply whose number is no longer the newest is dropped without touching the list or the refresh animation, because the newer request will finish the refresh itself. I prefer this to keeping a single in-flight flag and refusing to start new requests. Refusing would make the refresh from onActivityResult silently vanish, and the fragment wants that refresh to win.

The merge moves into a helper, applyPage, which runs only when the state is "0". For a refresh it clears mList and the set of loaded ids there, and sets mNextPage back to 1. A failed reload therefore no longer empties anything. If rows came back, it adds them and sets mNextPage to the requested page plus one. That matches today's rule that an empty page does not advance the counter, but the next page now comes from the request rather than from a shared counter. Rows are then compared with a Set of order ids taken as "" plus getOrdersendcarid(), the same string form the click handler already uses. A row whose id is already listed is skipped. That covers an order that slides from page 2 into page 3 on the server between two pull-ups. Null entries are still appended as before, since onItemClick already tolerates them.

End detection uses the page size, which becomes a PAGE_SIZE constant in place of the literal 5 in the post bean. If fewer than PAGE_SIZE rows come back, mHasMore becomes false. Another helper, updatePullMode, then sets the list mode to PULL_FROM_START and the footer disappears. A later pull-down that gets a full page 1 sets mHasMore back to true and restores BOTH. I compare with getMode() first so an unchanged mode is not set again. A server whose last page happens to hold exactly PAGE_SIZE rows still costs one extra empty request. That request now ends the list instead of looping.

When a pull-up is what discovers the end, the user gets a short toast, "没有更多订单了", so the vanishing footer is explained. A refresh that finds a short first page does not toast. The empty view or the few rows already tell the story there.

As a guard, initData refuses a pull-up while mHasMore is false. It closes the refresh through mListView.post instead of calling onRefreshComplete directly from inside the refresh listener. With the footer hidden this should not normally happen, but the view can be recreated with the mode set to BOTH.

That recreation is the remaining wiring point. mView survives view recreation, and onActivityCreated runs again and sets BOTH. I keep that setMode(BOTH) ahead of initHeadFoot, because initHeadFoot probably sets labels on both loading layouts and may only reach the footer while it is shown. Right after it I call updatePullMode so an already ended list hides its footer again. On first creation mHasMore is true, so nothing changes there. The pull-down listener now just calls initData(false, true) and the pull-up listener calls initData(false, false). The handler path stays as it is, since setCurrentMode(PULL_FROM_START) followed by setRefreshing still goes through the pull-down listener.

Walking two cases through the new lines helps. In the first, pages 1 and 2 return 5 rows each and page 3 returns 2 rows. Those 2 rows are appended, mNextPage becomes 4, mHasMore becomes false, the toast shows and the footer goes, so no page 4 is ever requested. Today the same sequence leaves the counter at 4 with the footer in place, and a pull-up fetches an empty page 4, then page 4 again on every pull. In the second, a pull-down returns a non-"0" state. Today the list is cleared and the toast shown. With the new lines the toast is shown, mList, mNextPage and mHasMore are untouched, and the next pull-up continues from where the visible list ends.

Some of this is visible to the user and has to be named. The footer now disappears at the end of the list, a new toast announces it, a failed reload keeps its rows, stale replies are ignored and duplicate orders are not shown twice. The request fields stay the same. The token, status "2", the page number and a page size of 5 still go to the server, and the empty view, item clicks, button routing and result handling are unchanged. The class header comment and the comments on the fields and in initData describe the old counter, so they are rewritten to match.

A test should pin down these cases. A short page ends paging and switches the mode to PULL_FROM_START. A full page 1 on a later pull-down switches it back to BOTH. A failed refresh leaves mList intact. A reply carrying an older request number changes nothing. A row whose order id repeats across two pages appears once. A refresh that returns an empty page 1 leaves the list empty, mNextPage at 1 and the footer hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows completed orders as a paged pull-to-refresh list and routes taps on items and their
  * buttons to detail, comment and receipt screens. Pulling down reloads from page 1 and pulling up
- * fetches the next page, with each response merged into mList and handed to the adapter. Handler
- * message 1 starts a header refresh once the list can auto refresh. It is sent when the fragment
- * becomes visible and when a comment or receipt screen returns RESULT_OK.
+ * fetches the next page. A successful page 1 replaces mList, later pages are appended without
+ * repeating an order already listed, and a page shorter than the page size ends the list and
+ * hides the pull-up footer until the next successful pull-down. Only the newest request's
+ * response is used. Handler message 1 starts a header refresh once the list can auto refresh. It
+ * is sent when the fragment becomes visible and when a comment or receipt screen returns
+ * RESULT_OK.
  */
 package com.garteno.youjiajiadriver.fragment;
 
@@ -40,7 +43,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已完成的订单
@@ -53,11 +58,30 @@
     private View mView;
     private MainActivity mActivity;
     /**
-     * Next page to request, starting at 1. It advances only when a page comes back non-empty:
-     * after page 1 returns 5 rows it is 2, so a pull-up asks for page 2. An empty page leaves it
-     * unchanged, and the next pull-up asks for the same page again.
-     */
-    private int mCurrentPages = 1;
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Next page a pull-up asks for, starting at 1. It is captured when a request is sent and only
+     * moves on once a page comes back non-empty: after page 1 returns 5 rows it is 2. A successful
+     * pull-down sets it to 2 again, or leaves it at 1 when page 1 is empty.
+     */
+    private int mNextPage = 1;
+    /**
+     * False once the last page has been loaded. The pull-up footer is hidden while it is false and
+     * comes back after a pull-down finds a full first page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request. Each response compares its own number with it, and a response
+     * that has been overtaken by a later request is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Order ids already in mList, so that an order that moves into the next page on the server
+     * between two pull-ups is not listed twice.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
     private final int GOTO_COMMENT = 100;
     private final int GOTO_UPLOADRECEIPT = 200;
 
@@ -110,63 +134,113 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // BOTH enables the pull-down header and the pull-up footer that the listener below
-        // handles.
+        // handles, so both are set up by initHeadFoot. A kept view whose list has already ended
+        // then hides its footer again.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         initHeadFoot(mListView);
+        updatePullMode();
         mListView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the response callback clear mList before adding rows,
-                // so a pull-down replaces the list instead of appending to it.
-                mCurrentPages = 1;
-                initData(false);
+                // A pull-down always asks for page 1 and, once it succeeds, replaces the list.
+                initData(false, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData(false);
+                initData(false, false);
             }
         });
         mAdapter.setButtonClickListener(this);
     }
 
-    private void initData(boolean isShowDigalog) {
-        // Requests page mCurrentPages, 5 rows at a time, with status "2". The false flag from both
+    private void initData(boolean isShowDigalog, final boolean isRefresh) {
+        if (!isRefresh && !mHasMore) {
+            // The footer is hidden at the end of the list, but a pull-up that still gets through
+            // is closed again without asking the server for a page that does not exist.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page and the request number are fixed here, when the request is sent, so a late
+        // response can neither land on the wrong page nor overwrite a newer one.
+        final int page = isRefresh ? 1 : mNextPage;
+        final int seq = ++mRequestSeq;
+        // Requests that page, PAGE_SIZE rows at a time, with status "2". The false flag from both
         // refresh paths is forwarded as the show-dialog argument.
         HttpService.getSendOrderPage(mActivity, new ShowData<GetSendOrderPageBean>() {
 
             @Override
             public void showData(GetSendOrderPageBean getSendOrderPageBean) {
-                // mCurrentPages is read when the response arrives, not when the request was sent.
-                // The list is cleared only for what is then page 1, so a pull-down replaces rows
-                // while a pull-up appends them.
-                if (mCurrentPages == 1) {
-                    mList.clear();
+                if (seq != mRequestSeq) {
+                    // A newer request is under way and will finish the refresh itself.
+                    return;
                 }
                 mListView.onRefreshComplete();
                 // State "0" counts as success. Any other state shows the server's msg and leaves
-                // the list as it was.
+                // the list and paging as they were, even for a pull-down.
                 if (getSendOrderPageBean.getState().equals("0")) {
-                    List<GetSendOrderPageDataBean> dataBean = getSendOrderPageBean.getData();
-                    if (dataBean != null && dataBean.size() > 0) {
-                        mCurrentPages++;
-                        mList.addAll(dataBean);
-                    }
-                    mAdapter.setData(mList);
-                    mAdapter.notifyDataSetChanged();
+                    applyPage(page, isRefresh, getSendOrderPageBean.getData());
                 } else {
                     Toast.makeText(mActivity, getSendOrderPageBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new GetSendOrderPagePostBean(YouJiaJiaDriverApp.getToken(), "2", mCurrentPages, 5), isShowDigalog, new ErrorCallBack() {
+        }, new GetSendOrderPagePostBean(YouJiaJiaDriverApp.getToken(), "2", page, PAGE_SIZE), isShowDigalog, new ErrorCallBack() {
             @Override
             public void onError(int code) {
-                // On error only the refresh animation stops; paging and rows are unchanged.
-                mListView.onRefreshComplete();
+                // On error only the refresh animation stops; paging and rows are unchanged. An
+                // error for an overtaken request leaves the newer one's animation alone.
+                if (seq == mRequestSeq) {
+                    mListView.onRefreshComplete();
+                }
 
             }
         });
+    }
+
+    /**
+     * Merges one successfully loaded page into mList. A refresh replaces the rows, later pages are
+     * appended, and rows whose order id is already listed are skipped. A page shorter than
+     * PAGE_SIZE ends the list.
+     */
+    private void applyPage(int page, boolean isRefresh, List<GetSendOrderPageDataBean> dataBean) {
+        if (isRefresh) {
+            mList.clear();
+            mLoadedIds.clear();
+            mNextPage = 1;
+        }
+        int received = dataBean == null ? 0 : dataBean.size();
+        if (received > 0) {
+            for (GetSendOrderPageDataBean item : dataBean) {
+                if (item == null || mLoadedIds.add("" + item.getOrdersendcarid())) {
+                    mList.add(item);
+                }
+            }
+            mNextPage = page + 1;
+        }
+        boolean reachedEnd = received < PAGE_SIZE;
+        if (reachedEnd && !isRefresh) {
+            Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+        mHasMore = !reachedEnd;
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+        updatePullMode();
+    }
+
+    /**
+     * Shows the pull-up footer only while more pages may exist.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != wanted) {
+            mListView.setMode(wanted);
+        }
     }
 
     @Override
